The customer search screen forgets its filters. If the activity is recreated, the picked salesman, type, group, area and source are lost, and Done then returns empty codes for them. A caller that opens the screen again also cannot bring back the previous search, because the result holds codes without the texts the user saw.

Picked filters should survive recreation, and starting the screen with the extras of an earlier result should show that search again. Users also need to drop a single picked filter by long-pressing it. Existing result extras must keep their keys and values.

The screen keeps what the user picked in plain string fields such as `saleManCode`, `customerTypeCode` and `customerGroupCode`, each of which starts as an empty string. `doneClick` reads three text boxes and five of these codes and puts them into the result. Nothing else holds the codes, so their lifetime is the lifetime of one activity instance.

That is the cause of the first problem. When the system recreates the activity, a new instance starts with every code empty. Text boxes with an id normally restore their own content, but an ordinary `TextView` does not, and the fields certainly do not. The user is left with a half-remembered search: the typed name is still there while the picked filters are gone. The area choice makes this more likely to matter, since it leaves this screen for another activity and the process can be reclaimed in the meantime.

The second problem has the same root seen from the caller's side. The result carries `SALE_MAN`, `CUSTOMER_TYPE`, `CUSTOMER_GROUP`, `AREA` and `SOURCE` as codes only, and `onCreate` ends by wiring the click handlers without looking for any starting values. Someone who wants to refine a search has to enter all of it again. Even if the codes were passed back in, the screen would have no readable text to show for them.

Since both needs are about carrying one set of filters from one instance to another, I want one representation for both. A `Bundle` fits: an intent's extras are a bundle, and so is the saved state. `collectFilters` builds it, `doneClick` attaches it to the result with `putExtras`, and `onSaveInstanceState` copies it into the outgoing state. On the way in, `restoreFilters` accepts either source. The set of filters is then listed once for writing and once for reading.

The alternative the code suggests is to leave `doneClick` as it is and write a second list of `putString` calls for the saved state. It would work, but the two lists would have to be kept in step by hand, and a filter forgotten in one of them would fail silently. Another option is to resolve names from the loaded option lists when they arrive. That probably helps for types, groups and sources, but the salesman and the area come from elsewhere, so two of five filters would still lack a name, and the labels would stay blank until the requests finish.

So the readable text travels with the code, under five additional keys ending in `_NAME`. Each is filled from the label the user is looking at. The label cannot be copied blindly, though: with nothing picked it may hold whatever prompt the layout defines, and returning that as a name would be wrong. `putChoice` therefore writes an empty name whenever the code is empty, which also keeps a prompt from being mistaken for a selection later.

The existing part of the result has to stay put. The eight keys are the same, the three text values are still trimmed, and an unpicked filter still yields an empty string rather than a missing extra. `putExtras` with string values is read by `getStringExtra` just as individually added strings are. What a caller can notice is five more extras, and they get in nobody's way unless someone iterates over everything in the intent.

For an example, say the user picks a salesman shown as "Lan" with code "NV01", the device rotates, and the user presses Done. Under the present lines the new instance has `saleManCode` equal to "", so the result holds "" for `SALE_MAN` and the search is silently wider than intended. Under the new lines the saved state holds "NV01" and "Lan", `restoreFilters` sets the field and the label, and Done returns "NV01" for `SALE_MAN` and "Lan" for `SALE_MAN_NAME`. If nothing is picked at all, both are empty, and `SALE_MAN` is exactly what it is today.

Saved state has to win over the starting extras, hence `savedInstanceState ?: intent.extras`. Suppose the screen opens with type "T1", the user removes it and then rotates. The saved state contains an explicit empty type, and because the starting intent is not consulted, the type stays removed. Merging the two sources would bring "T1" back. For a first start without extras both are null and `restoreFilters` returns at once, so an ordinary launch looks as it does now.

Partial input needs care too. A caller may have kept only the codes from an earlier result. With `CUSTOMER_TYPE` set to "T1" and no name beside it, showing the prompt would hide an active filter, so `restoreChoice` falls back to showing "T1" itself. It is less friendly than a name, but honest. A missing text extra leaves its box alone, so unrelated extras in the starting intent do not blank anything. It still has to be checked that no current caller already starts the screen with one of these keys for some other purpose; I think that is unlikely.

Bringing filters back creates a need of its own. If a reopened screen starts blank, leaving and returning is a crude way to drop a choice; once it starts filled, that route is closed. The typed fields can be emptied with the keyboard, but the picked ones have no counterpart. A long press on the label is the smallest gesture that treats all five alike. An "all" entry at the top of the pickers would probably cover only the three fed from loaded lists, and would need wording of its own.

Clearing must restore the layout's own text, not just an empty string, or the row would lose its prompt. `clearOnLongClick` remembers the label's text at the moment it is wired, which makes order important: `setViewEvent` has to run before `restoreFilters`, otherwise a restored "Lan" would be remembered as the empty text. I put a comment on that in `onCreate`. The listener returns true so the press does not also open the picker, which means a long press no longer behaves like a slow tap on these five labels. Nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow separately.

The program's component injects this activity by its class, and nothing about that changes. The comment over the code fields does need correcting, since the codes can now be non-empty before the user picks anything. The only new import is `TextView`, for the helper parameters. Saved-state keys share the names of the extras, which is harmless as long as the base class does not store something under the same plain words, and it probably does not.

Tests should pin the round trip above all: pick all five filters, recreate the activity, press Done, and compare the whole result. A second test should start the screen with an earlier result's extras and expect the same labels and codes. Smaller cases are a code without a name, a filter cleared by long press and then recreated, and a result with nothing picked, where every code and every name must be an empty string and no layout prompt may leak out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.google.gson.Gson
 import com.ellalor.ecore.R
 import com.ellalor.ecore.api.model.response.ErrorData
@@ -60,6 +61,15 @@
         const val AREA = "AREA"
         const val SOURCE = "SOURCE"
         const val CUSTOMER_CODE = "CUSTOMER_CODE"
+
+        // Display texts of the picked codes. Like the filter keys above, they are also read back
+        // from the starting intent and from the saved instance state.
+        const val SALE_MAN_NAME = "SALE_MAN_NAME"
+        const val CUSTOMER_TYPE_NAME = "CUSTOMER_TYPE_NAME"
+        const val CUSTOMER_GROUP_NAME = "CUSTOMER_GROUP_NAME"
+        const val AREA_NAME = "AREA_NAME"
+        const val SOURCE_NAME = "SOURCE_NAME"
+
         const val AREA_NUMBER = 1
     }
 
@@ -72,8 +82,8 @@
     private var choseSources: ArrayList<ChoseModel>? = arrayListOf()
 
     /**
-     * Empty strings until the user picks something, and returned as-is by doneClick when nothing
-     * was picked.
+     * Empty strings until the user picks something or restoreFilters brings back an earlier
+     * choice; a long press on the label empties the code again. Returned as-is by doneClick.
      */
     private var saleManCode = ""
     private var customerTypeCode = ""
@@ -96,6 +106,63 @@
         loadCustomerType()
 
         setViewEvent()
+
+        // Must run after setViewEvent, which remembers the labels' empty texts. Saved state wins
+        // over the starting intent, so a filter cleared by the user stays cleared.
+        restoreFilters(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(collectFilters())
+    }
+
+    /**
+     * Packs every filter as strings, for both the result intent and the saved instance state.
+     */
+    private fun collectFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(CUSTOMER_NAME, edCustomerName.text.toString().trim())
+        filters.putString(CUSTOMER_CODE, edCustomerCode.text.toString().trim())
+        filters.putString(MST, edMST.text.toString().trim())
+        putChoice(filters, SALE_MAN, SALE_MAN_NAME, saleManCode, tvSalesman)
+        putChoice(filters, CUSTOMER_TYPE, CUSTOMER_TYPE_NAME, customerTypeCode, tvTypeCustomer)
+        putChoice(filters, CUSTOMER_GROUP, CUSTOMER_GROUP_NAME, customerGroupCode, tvGroupCustomer)
+        putChoice(filters, AREA, AREA_NAME, areaCode, tvArea)
+        putChoice(filters, SOURCE, SOURCE_NAME, sourceCode, tvSource)
+        return filters
+    }
+
+    private fun putChoice(filters: Bundle, codeKey: String, nameKey: String, code: String, label: TextView) {
+        filters.putString(codeKey, code)
+        // Without a code the label only shows the layout's own text, which is not a name.
+        filters.putString(nameKey, if (code.isEmpty()) "" else label.text.toString())
+    }
+
+    /**
+     * Reads what collectFilters wrote; a missing text extra leaves its input untouched.
+     */
+    private fun restoreFilters(filters: Bundle?) {
+        if (filters == null) return
+
+        filters.getString(CUSTOMER_NAME)?.let { edCustomerName.setText(it) }
+        filters.getString(CUSTOMER_CODE)?.let { edCustomerCode.setText(it) }
+        filters.getString(MST)?.let { edMST.setText(it) }
+        saleManCode = restoreChoice(filters, SALE_MAN, SALE_MAN_NAME, tvSalesman)
+        customerTypeCode = restoreChoice(filters, CUSTOMER_TYPE, CUSTOMER_TYPE_NAME, tvTypeCustomer)
+        customerGroupCode = restoreChoice(filters, CUSTOMER_GROUP, CUSTOMER_GROUP_NAME, tvGroupCustomer)
+        areaCode = restoreChoice(filters, AREA, AREA_NAME, tvArea)
+        sourceCode = restoreChoice(filters, SOURCE, SOURCE_NAME, tvSource)
+    }
+
+    private fun restoreChoice(filters: Bundle, codeKey: String, nameKey: String, label: TextView): String {
+        val code = filters.getString(codeKey) ?: ""
+        if (code.isNotEmpty()) {
+            // A code without a name is shown as the code, so an active filter is never hidden.
+            val name = filters.getString(nameKey) ?: ""
+            label.text = if (name.isNotEmpty()) name else code
+        }
+        return code
     }
 
     override fun onDestroy() {
@@ -134,6 +201,26 @@
         tvArea.setOnClickListener { areaClick() }
 
         tvSource.setOnClickListener { sourceClick() }
+
+        clearOnLongClick(tvSalesman) { saleManCode = "" }
+        clearOnLongClick(tvTypeCustomer) { customerTypeCode = "" }
+        clearOnLongClick(tvGroupCustomer) { customerGroupCode = "" }
+        clearOnLongClick(tvArea) { areaCode = "" }
+        clearOnLongClick(tvSource) { sourceCode = "" }
+    }
+
+    /**
+     * Lets a long press drop one picked filter. The text the label has now is taken as its empty
+     * text, so this must be called before any choice is shown.
+     */
+    private fun clearOnLongClick(label: TextView, clearCode: () -> Unit) {
+        val emptyText = label.text
+        label.setOnLongClickListener {
+            label.text = emptyText
+            clearCode()
+            // Consumed, so the press does not open the picker as well.
+            true
+        }
     }
 
     // Loading is chained: customer types, then customer groups, then sources
@@ -215,20 +302,10 @@
      * */
 
     private fun doneClick() {
-        // The result carries only strings: the three trimmed text inputs plus the stored codes.
+        // The result carries only strings: the three trimmed text inputs, the stored codes and
+        // the name shown for each picked code.
         val intent = Intent()
-        val customerName = edCustomerName.text.toString().trim()
-        val customerCode = edCustomerCode.text.toString().trim()
-        val customerMST = edMST.text.toString().trim()
-
-        intent.putExtra(CUSTOMER_NAME, customerName)
-        intent.putExtra(CUSTOMER_CODE, customerCode)
-        intent.putExtra(MST, customerMST)
-        intent.putExtra(SALE_MAN, saleManCode)
-        intent.putExtra(CUSTOMER_TYPE, customerTypeCode)
-        intent.putExtra(CUSTOMER_GROUP, customerGroupCode)
-        intent.putExtra(AREA, areaCode)
-        intent.putExtra(SOURCE, sourceCode)
+        intent.putExtras(collectFilters())
         // Always RESULT_OK, even when every filter is empty.
         setResult(Activity.RESULT_OK, intent)
         finish()
